The single-value context takes a string or a boolean and nothing else. Someone with a count, a code or another small whole number has to turn it into text, which changes how it is stored, although the writers behind the context are already given ints for booleans.

Let code that holds this context encode an int as its one value, for every writer variant. The one-value rule must hold across all three kinds, with the same exception and message as today. Strings and booleans must come out exactly as they do now.

The class comment says the context encodes exactly one string or boolean, and that is the gap. A caller with a retry count of 42 has no direct way to hand it over. The choices are to send the text "42", which is a different thing in the output, or to bypass the context and call a writer directly, which loses the one-value check.

What makes this worth closing here is that the ability is already present one level down. The boolean method never writes a boolean as such. In each of its five branches it calls writeInt with the current field, value ? 1 : 0 and omitDefault. So all five writer types accept an int in that position today, and the only values this class ever lets through that call are 0 and 1. Nothing new is needed from the writers.

The natural shape is therefore an add that takes an int and owns the writeInt dispatch, with the boolean method reduced to mapping true to 1 and false to 0 and passing the result on. The existing switch becomes the int switch, and its calls pass value straight through. Because the conditional expression has type int, the call from the boolean method resolves to the int overload and cannot loop back to itself.

The obvious alternative is to leave the boolean method alone and give ints their own five-way switch beside it. I don't want that. The two switches would differ only in the middle argument, and a sixth writer type would have to be remembered in both. Booleans are already ints by the time they reach a writer, so having one path say so is more honest than keeping two in step.

Since one switch now serves two entry points, I also state the one-value check once, ahead of the switch. At present every branch of the boolean method, the default included, begins with the same test of hasValue, the same EncodingException text and the same assignment. No branch skips it, so moving it in front changes no outcome. It also means the int method cannot gain a branch that forgets the check.

The order inside that sequence matters and I keep it. Today the check comes first, then hasValue becomes true, then the encoder is cast, then the write happens. If the encoder is not of the type that variant calls for, the ClassCastException arrives after the context is already marked as used, and the same holds for a write that throws IOException. With the check in front of the switch, the assignment still precedes both the cast and the write, so a failed attempt uses up the context just as it does now.

Take variant 0 with omitDefault false and a fresh context. Adding true currently reaches ProtoFieldWriter.writeInt with the field, 1 and false, and afterwards it reaches the same call with the same three arguments, by way of the int method. Adding 42 is not possible today, because an int converts to neither a string nor a boolean and the call does not compile. Afterwards it calls writeInt with the field, 42 and false, and returns the context.

For the shared rule, take a variant of 7, which falls to the default branch and ProtoBufferWriter. Adding 5 writes 5 and sets hasValue. Adding false after that goes into the int method as 0, finds hasValue true and throws "Cannot encode a second value in the ValueEncoderContext" before any writer is touched, so the 5 stands. The reverse order behaves the same way, and so does a string followed by an int, since hasValue is the one flag for all of them.

Zero deserves a thought. With omitDefault true, an int of 0 is handed over together with that flag, exactly as false is today, and the writer probably leaves the field out. That is the writer's decision and I don't second-guess it here. It does follow that 0 and false, or 1 and true, are indistinguishable to the writer, which is already how booleans work and is not something this class should try to repair. Negative numbers go through unchanged as well; how they are laid out is up to writeInt.

The new method is not declared on ValueContext, so it carries no @Override and can be called only through the concrete type. Widening the interface would oblige any other implementer to follow, and that is a larger decision than this need calls for. The return type stays ValueContext to match the boolean method; a chained second add would throw anyway, so a narrower type would gain nothing. Java's usual conversions apply to the argument, so a short, a byte or a char is accepted as its numeric value, while a long is rejected at compile time instead of being cut down silently.

Two comments become false and need mending. The class comment lists the accepted kinds and speaks of a second add of either kind, and the note on hasValue uses the same phrase; with three kinds both have to say any. I also want the class comment to say that a boolean goes out as the int 1 or 0, since that relation now shapes the code. The remark in the boolean method about sharing hasValue moves into the description of the int method, where the check now sits.

A test should run every variant from 0 to 3 plus one value outside that range, each with its matching writer, and confirm that an int such as 42 arrives unchanged along with the field and omitDefault. Beside that it should pin true as 1 and false as 0 for the same variants, so that the delegation is covered. Then it should try the mixed pairs of string, boolean and int in both orders, expecting the exception and no second write. A last case with a writer that throws should show that hasValue is true afterwards and that a further int is refused.

@@ -1,8 +1,9 @@
 /*
- * Value context that encodes exactly one string or boolean into a field through one of five writer
- * types, picked by variant. Each add checks hasValue, sets it, casts encoder to that variant's
- * writer and writes with the current field and omitDefault. A second add of either kind throws
- * EncodingException. field and omitDefault are not set by the constructor.
+ * Value context that encodes exactly one string, boolean or int into a field through one of five
+ * writer types, picked by variant. Each add checks hasValue, sets it, casts encoder to that
+ * variant's writer and writes with the current field and omitDefault; a boolean goes out as the
+ * int 1 or 0. A second add of any kind throws EncodingException. field and omitDefault are not set
+ * by the constructor.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public FieldInfo field;
     /**
-     * Set by the first add of either kind, and nothing in this class resets it, so an instance
-     * accepts exactly one value.
+     * Set by the first add of any kind (string, boolean or int), and nothing in this class resets
+     * it, so an instance accepts exactly one value.
      */
     public boolean hasValue;
     /**
@@ -87,43 +88,37 @@
 
     @Override
     public final ValueContext add(boolean value) throws IOException {
-        // Shares hasValue with add(String), so adding a string and then a boolean also throws.
+        // The boolean is written as an int, with true as 1 and false as 0.
+        return add(value ? 1 : 0);
+    }
+
+    /**
+     * Encodes an int as the one value of this context, through the writer that variant picks.
+     * Shares hasValue with the other adds, so it throws EncodingException once a value of any kind
+     * has been added. This method is not part of ValueContext, so it can be called only through
+     * this class.
+     */
+    public final ValueContext add(int value) throws IOException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // Set before the cast and the write, so if either throws the context still counts as used.
+        this.hasValue = true;
         switch (this.variant) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The boolean is written through writeInt, with true as 1 and false as 0.
-                this.hasValue = true;
-                ((ProtoFieldWriter) this.encoder).writeInt(this.field, value ? 1 : 0, this.omitDefault);
+                ((ProtoFieldWriter) this.encoder).writeInt(this.field, value, this.omitDefault);
                 break;
             case 1:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((ProtoStreamWriter) this.encoder).writeInt(this.field, value ? 1 : 0, this.omitDefault);
+                ((ProtoStreamWriter) this.encoder).writeInt(this.field, value, this.omitDefault);
                 break;
             case 2:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((ProtoOutputWriter) this.encoder).writeInt(this.field, value ? 1 : 0, this.omitDefault);
+                ((ProtoOutputWriter) this.encoder).writeInt(this.field, value, this.omitDefault);
                 break;
             case 3:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((ProtobufWriter) this.encoder).writeInt(this.field, value ? 1 : 0, this.omitDefault);
+                ((ProtobufWriter) this.encoder).writeInt(this.field, value, this.omitDefault);
                 break;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((ProtoBufferWriter) this.encoder).writeInt(this.field, value ? 1 : 0, this.omitDefault);
+                ((ProtoBufferWriter) this.encoder).writeInt(this.field, value, this.omitDefault);
                 break;
         }
         return this;
